In ConversationInfoPresenter, the code that fills the photo, video and document counts on the conversation details screen is written out three times, once per row. The copies differ only in the views, the count, the label and the click code. Any adjustment to how an empty or non-empty row looks or reacts has to be made three times, and a missed copy would leave the rows inconsistent. Please have the rule for a count row stated once and applied to all three. Colours, label texts, clickability, click targets and the way bindAttachments is called must all stay as they are.

The part of bindAttachments that fills the count rows is one rule written three times. For photos, videos and documents alike, it tests the count against zero, picks a colour for the count text, makes the row clickable or not, installs a ClickHandler when there is something to open, and finally sets the label. Nothing in the shape of the three blocks differs. What varies is the text view, the row, the count, the string resource and the first ClickHandler argument, which is 1, 2 or 3.

The cost is in maintenance, because the behaviour itself is sound. The two colour values, 2131099997 for an empty row and 2131099719 for a filled one, each appear three times as bare numbers. Somebody who changes the empty colour, or decides that an empty row should react differently, has to find and alter every copy. A slip in one of them compiles cleanly and only shows up as one row that looks or behaves unlike its neighbours.

I want a private static method that takes the varying pieces as parameters and holds the rule once. It has to be static because bindAttachments is static and has no presenter instance to work with. It can be private because nothing outside needs it: ConversationChangeListener calls bindAttachments with a fragment and a dataset, and that signature stays untouched.

I consider a loop over parallel arrays of views, counts, labels and codes, but with three fixed rows it would be harder to read than three calls, and it would separate each count from the views it belongs to. Three calls to bindCountRow keep every row's inputs side by side. The click code is passed explicitly for the same reason: deriving it from a position would make the order of the calls meaningful, which it has no need to be.

Inside the method I reduce the if/else to one boolean, hasFiles, defined as count != 0. That is the exact opposite of the present count == 0 test, so no input can move from one branch to the other. I could write count > 0, and for a tally it would probably amount to the same thing, but the direct negation needs no argument about what values can arrive. The boolean then chooses the colour and goes straight into setClickable, and only the listener call still needs a condition.

Take two photos, no videos and three documents. Today the photo text gets 2131099719, its row becomes clickable with a ClickHandler built from 1, 3 and the fragment, and the label is num_attach_photo formatted with 2. The video text gets 2131099997, its row becomes unclickable, and the label is formatted with 0. The documents get the filled colour, a handler whose first argument is 3, and a label formatted with 3. With the shared method, the photo call arrives with count 2 and code 1, so hasFiles is true and the same colour, handler and label follow. The video call has count 0, so hasFiles is false, the empty colour is used and no handler is created. The document call has count 3 and code 3 and gives the same result as now.

One detail has to survive on purpose. When a count is zero, the present code only calls setClickable(false) and leaves any listener from an earlier call in place. Clearing the listener with a null might look tidier, but it would be a change in what the row holds, and this work is meant to change nothing visible. I also keep the order, with setClickable coming before setOnClickListener, so each row sees the same sequence of calls as today.

The parameter types deserve a moment. The count views receive setTextColor and setText, so I type that parameter as TextView, which needs an import of android.widget.TextView. The rows only receive setClickable and setOnClickListener, so plain View is enough, and View is imported already. The layout fields are probably a TextView and an ordinary view or container for each row; the compiler settles that, and it is the one assumption worth checking with a build.

The comment above the photo block explains the zero and non-zero cases and the meaning of 1, 2 and 3. Left where it is, it would sit above three calls that no longer show any of that, so its content belongs on the new method instead. There I also record that an empty row keeps an earlier listener, since that is easy to break by accident when the rule is next touched.

A useful test would bind a mix such as the one above and check, for each row, the text colour, whether it is clickable and the label. It should also pair each row with its own click code, because swapped arguments between two calls are the most likely mistake in this form. A second binding in which a row goes from a non-zero count to zero should leave that row unclickable and in the empty colour.

@@ -20,6 +20,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -177,47 +178,12 @@
     {
       view.binding.attachments.setHasAttachments(Boolean.TRUE);
 
-      // A zero count sets one colour resource and disables the row; a non-zero count sets the
-      // other, enables it and installs a ClickHandler whose first argument is 1, 2 or 3 for the
-      // photo, video and document rows.
-      if (imageCount == 0)
-      {
-          view.binding.attachments.photoCount.setTextColor(ContextColors.getColor(view.requireContext(), 2131099997));
-          view.binding.attachments.photoRow.setClickable(false);
-      }
-      else
-      {
-          view.binding.attachments.photoCount.setTextColor(ContextColors.getColor(view.requireContext(), 2131099719));
-          view.binding.attachments.photoRow.setClickable(true);
-          view.binding.attachments.photoRow.setOnClickListener(new ClickHandler(1, 3, view));
-      }
-      view.binding.attachments.photoCount.setText(view.getString(R.string.num_attach_photo, imageCount));
-
-      if (videoCount == 0)
-      {
-          view.binding.attachments.videoCount.setTextColor(ContextColors.getColor(view.requireContext(), 2131099997));
-          view.binding.attachments.videoRow.setClickable(false);
-      }
-      else
-      {
-          view.binding.attachments.videoCount.setTextColor(ContextColors.getColor(view.requireContext(), 2131099719));
-          view.binding.attachments.videoRow.setClickable(true);
-          view.binding.attachments.videoRow.setOnClickListener(new ClickHandler(2, 3, view));
-      }
-      view.binding.attachments.videoCount.setText(view.getString(R.string.num_attach_video, videoCount));
-
-      if (otherCount == 0)
-      {
-          view.binding.attachments.documentCount.setTextColor(ContextColors.getColor(view.requireContext(), 2131099997));
-          view.binding.attachments.documentRow.setClickable(false);
-      }
-      else
-      {
-          view.binding.attachments.documentCount.setTextColor(ContextColors.getColor(view.requireContext(), 2131099719));
-          view.binding.attachments.documentRow.setClickable(true);
-          view.binding.attachments.documentRow.setOnClickListener(new ClickHandler(3, 3, view));
-      }
-      view.binding.attachments.documentCount.setText(view.getString(R.string.num_attach_document, otherCount));
+      bindCountRow(view, view.binding.attachments.photoCount, view.binding.attachments.photoRow,
+          imageCount, R.string.num_attach_photo, 1);
+      bindCountRow(view, view.binding.attachments.videoCount, view.binding.attachments.videoRow,
+          videoCount, R.string.num_attach_video, 2);
+      bindCountRow(view, view.binding.attachments.documentCount, view.binding.attachments.documentRow,
+          otherCount, R.string.num_attach_document, 3);
     }
     else
     {
@@ -244,6 +210,25 @@
     {
       view.setupFileClick(view.binding.attachments.fourthThumbnail, fourthAttachment);
     }
+  }
+  
+  /**
+   * A zero count sets one colour resource and disables the row, keeping any earlier listener; a
+   * non-zero count sets the other, enables the row and installs a ClickHandler whose first
+   * argument is clickCode: 1, 2 or 3 for the photo, video and document rows.
+   */
+  private static void bindCountRow(ConversationInfoFragment view, TextView countText, View row,
+      int count, int labelId, int clickCode)
+  {
+    boolean hasFiles = count != 0;
+    
+    countText.setTextColor(ContextColors.getColor(view.requireContext(), hasFiles ? 2131099719 : 2131099997));
+    row.setClickable(hasFiles);
+    if (hasFiles)
+    {
+      row.setOnClickListener(new ClickHandler(clickCode, 3, view));
+    }
+    countText.setText(view.getString(labelId, count));
   }
   
   /**
